When formatdb fails on a species, format() does not notice. It ignores the exit status, logs "is formated by formatdb!", and has already written the species into IdTaxon.properties. The species also keeps its number and gets a ptt directory, so later steps treat a missing database as real. A species directory with no .faa files still gets a number, even though there is nothing to format. Also, a rerun can leave an earlier species' .ptt files under a reused number.

Number and record only species whose database was built, and omit directories without faa files. Clean up after a failure so nothing is left under that number. Once every directory has been handled, tell the caller which species failed by throwing an IOException.

Today format() walks the entries of inDir. For each directory it first increments count and writes the "<id>\t<name>" line to idTaxon, flushing it at once. It then joins the .faa files into "<id>Src", calls markNormSequenceFile to produce the file "<id>", runs formatdb in faaDir and copies the .ptt files into pttDir/<id>. The id is committed to IdTaxon.properties before anything that can fail has happened. proc.waitFor()'s return value is thrown away, and the next line logs "The file " + count + " is formated by formatdb!" whatever formatdb actually did. If waitFor is interrupted, the exception is printed and logged, and the loop carries on as if nothing had happened.

The result is an inconsistent output tree whenever formatdb rejects a species. IdTaxon.properties names an id that has no database, pttDir holds a directory for it, and callers of format() get a normal return. The downstream BLAST step probably looks databases up by these ids. It would then fail much later, far from the cause, or silently skip the species.

A related gap is a directory that has subdirectory status but no .faa files. The loop over f.listFiles(new FaaFilter()) does nothing, so faaTax is never created on a first run. markNormSequenceFile is then handed a file that does not exist, which probably throws and aborts the run. If a stale "<id>Src" from an earlier run does exist, it has just been deleted and recreated empty, so the species gets an empty database. Either way the species has already been recorded. Such a directory has nothing to contribute, so I want it omitted with a warning, and it should not consume an id.

The ptt side has its own staleness problem. The faa side deliberately clears "<id>Src" so a rerun does not append onto an old concatenation. The ptt directory for an id is only created if missing, and files are copied into it by name. The comment at the top of format() already admits that listFiles order can change between runs, so the same id can belong to a different species next time. Old .ptt files of the previous owner then stay next to the new ones. I will delete existing .ptt files in pttDir/<id> before copying.

I also considered keeping the current order and appending an error line to IdTaxon.properties when formatdb fails. That would change the stored format other code probably parses, since FormatOperonDirectory matches file names against these lines. Writing the line only after success keeps the format exactly "<id>\t<name>" and keeps the ids contiguous. So the plan is to take a candidate id of count + 1 and do the faa work under it. count is only set to that id, and the IdTaxon line only written, once formatdb exits with status 0. On failure the candidate is simply reused by the next species.

Reusing the id means whatever the failed attempt left in faaDir must go: "<id>Src", "<id>", "<id>.properties", "<id>.len", and whatever formatdb produced before failing. A cleanup helper will delete every file in faaDir whose name equals the id, equals id + "Src", or starts with id + ".". The dot matters. For id 1 it matches "1.phr" or "1.00.pin", but not "10.phr" or "12Src", so other species' databases are safe. formatdb.log is not tied to an id and stays. Stale files of the same id from an earlier run are removed too, which is what we want.

To keep format() readable, the per-species work splits into three private helpers. formatFaa does the join, mark and formatdb run and returns whether formatdb succeeded. clearFaa does the cleanup. copyPtt does the ptt copy. The FaaFilter listing is done once in format(), both to decide omission and to pass the files to formatFaa, so the directory is not listed twice. markNormSequenceFile gets the candidate id as an int, just as it got count before.

formatdb's output is already read to the end so the pipe cannot fill. I will also keep those lines in a list. On a non-zero exit they are logged at warning level after a line naming the status, id and directory, so the reason is visible without raising the logger to fine. On interruption, silently continuing is wrong: the interrupt flag is lost, and every later waitFor would wait as if no interrupt had been asked for. I will destroy the process, restore the interrupt flag and clear the candidate's files. Then I throw an InterruptedIOException with the InterruptedException as its cause, which fits the method's existing throws IOException.

For the caller to learn about failures, format() collects the failed directory names and keeps going with the rest. After the loop, if the list is not empty, it throws an IOException whose message lists them. Continuing first means one bad species does not prevent the others from being formatted. Callers already handle IOException from format(), so their code still compiles, and on a fully successful run they see no difference. An exception escaping midway, from file handling, from start() when formatdb is not on the path, or from the interruption, previously left idTaxon open. Wrapping the loop in try/finally closes it in every case, and the lines already flushed stay on disk.

Take inDir containing directories A, B and C, listed in that order. A and C each have an .faa file that formatdb accepts, and B has only .ptt files. On a first run the current code writes "1\tA", then "2\tB", then probably fails in markNormSequenceFile on the missing "2Src", so C is never reached. With the new code A becomes "1\tA", B is logged as containing no faa file and skipped, and C becomes "2\tC". The databases are 1 and 2 and the ptt directories are ptt/1 and ptt/2.

Now suppose instead that formatdb exits non-zero on A. The current code records "1\tA", logs that file 1 is formatted, copies A's ptt files into ptt/1 and gives B id 2. The new code logs the exit status and formatdb's output and deletes "1Src", "1", "1.properties", "1.len" and any "1.*" files. It writes nothing for A and gives C id 1. After closing IdTaxon.properties it throws an IOException with the message "Species directories not formatted by formatdb: [A]".

Edge cases: listFiles on a directory that cannot be read returns null, so the no-faa check treats null like an empty array. The ptt directory may fail to be created, so listing its old files is guarded against null before deleting. A species with faa files but no ptt files is still valid for the database, so it is kept and only warned about. The deprecated faaFormat and pttFormat keep their behaviour. They share count, but I am not touching them.

The comments need to follow. The class header should say that species whose database cannot be built are left out of IdTaxon.properties. The count field comment should say it holds the last id given to a successfully formatted species. The format() javadoc should describe omission, id reuse and the final exception. A test should pin down several things. A directory without .faa files gets no IdTaxon line and no id. A failing species can be simulated with an .faa file formatdb rejects; it must leave no "<id>*" files in faaDir and must not shift the ids of the following species. format() must throw with that directory's name in the message. ptt/<id> must hold only the current species' .ptt files when a prior run left others there.

@@ -7,7 +7,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,10 @@
  * fileName -p T", a ptt directory to store the ptt files being sorted
  * into each species directory, and a IdTaxon.properties file recording
  * the id of each species directory and its directory name.
+ * 
+ * A species directory without faa files is omitted, and a species
+ * whose database formatdb fails to build is left out of 
+ * IdTaxon.properties, its number being given to the next species.
  */
 
 public class FormatPttFaaDirectory{
@@ -36,7 +43,8 @@
 	private File faaDir = null;
 	private File pttDir = null;
 	/**
-	 * Last id handed out; ids start at 1 because it is incremented before use.
+	 * Last id given to a successfully formatted species; ids start at 1
+	 * because the next id is always count + 1.
 	 */
 	private int count = 0;
 	
@@ -167,72 +175,170 @@
 	 * joins its faa files into a single marked file in the faa directory
 	 * formatted by formatdb, and copies its ptt files into a numbered
 	 * directory under the ptt directory.
-	 * @throws IOException
+	 * A species directory without faa files is omitted. A species whose
+	 * database formatdb fails to build gets no number: its faa outputs are
+	 * deleted, it is not recorded, and its id goes to the next species.
+	 * IdTaxon.properties is closed however the method ends.
+	 * @throws IOException if a file cannot be handled, formatdb cannot be
+	 * started, the run is interrupted, or after all directories are handled,
+	 * naming every species that formatdb failed on
 	 */
 	public void format() throws IOException{
 		// listFiles gives no fixed order, so the id a species gets can differ between runs; within
 		// one run the same id names its IdTaxon line, faa database and ptt directory.
-		for(File f : inDir.listFiles()){
-			if(!f.isDirectory()){
-				log.info(f.getName() + " is not a directory and omitted!");
-			}else{
-				count++;
+		List<String> failed = new ArrayList<String>();
+		try{
+			for(File f : inDir.listFiles()){
+				if(!f.isDirectory()){
+					log.info(f.getName() + " is not a directory and omitted!");
+					continue;
+				}
+				File[] faas = f.listFiles(new FaaFilter());
+				if(faas == null || faas.length == 0){
+					log.warning(f.getName() + " contains no faa file and is omitted!");
+					continue;
+				}
+				// The id is only taken once formatdb succeeds, so a failed species leaves no gap.
+				int id = count + 1;
+				String faaId = Integer.toString(id);
+				if(!formatFaa(f, faas, id)){
+					clearFaa(faaId);
+					failed.add(f.getName());
+					log.warning(f.getName() + " could not be formatted and is not recorded!");
+					continue;
+				}
+				count = id;
 				// Lines read "<id>\t<directory name>", e.g. "1\tEscherichia_coli";
 				// FormatOperonDirectory matches its file names against these.
 				idTaxon.print(count + "\t");
 				idTaxon.println(f.getName());
 				idTaxon.flush();
 				log.info("Pair: \"" + count + " "+ f.getName() + "\" is recorded!");
-				File faaTax = new File(faaDir, Integer.toString(count) + "Src");
-				// Cleared so a rerun does not append onto an earlier run's concatenation.
-				if(faaTax.exists()){
-					faaTax.delete();
-					faaTax.createNewFile();
-				}
-				for(File subf : f.listFiles(new FaaFilter())){
-					MixedStaticMethod.concate(faaTax, subf, true);
-					log.info(subf.getName() + " was append to the " + f.getName() + " with the number " + count);
-				}
-				
-				String faaId = Integer.toString(count);
-				File faaFormated = new File(faaDir, faaId);
-				File faaProperty = new File(faaDir, faaId + ".properties");
-				File faaLen = new File(faaDir, faaId + ".len");
-				// The joined file is marked into file <id>, which formatdb formats in place within
-				// faaDir, so the database name equals the id BatchAlltoAllBlastp looks up.
-				MixedStaticMethod.markNormSequenceFile(count, faaTax, faaProperty, faaFormated, faaLen);
-				Process proc = new ProcessBuilder("formatdb", "-i", faaId, "-p", "T").directory(faaDir)
-						.redirectErrorStream(true).start();
-				log.info("formatdb is running!");
-				// formatdb's output is read to its end, so it cannot stall on a full pipe.
-				try (BufferedReader outBr = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-					String lout = null;
-					while ((lout = outBr.readLine()) != null)
-						log.fine(lout);
-				}
-				try {
-					proc.waitFor();
-					log.info("The file " + count + " is formated by formatdb!");
-				} catch (InterruptedException ite) {
-					ite.printStackTrace();
-					log.log(Level.WARNING, "InterruptedException", ite);
-				}
-				System.gc();
-				
-				// The ptt directory uses the same id as the faa database.
-				File tax = new File(pttDir, faaId);
-				if(!tax.exists()){
-					tax.mkdir();
-				}
-				log.info(tax.getName() + " was made in the ptt sub directory!");
-				for(File subf : f.listFiles(new PttFilter())){
-					File sf = new File(tax, subf.getName());
-					MixedStaticMethod.concate(sf, subf, false);
-					log.info(sf.getName() + " was write to " + sf.getAbsolutePath());
-				}
-			}
-		}
-		idTaxon.close();
+				copyPtt(f, faaId);
+			}
+		}finally{
+			idTaxon.close();
+		}
+		if(!failed.isEmpty()){
+			throw new IOException("Species directories not formatted by formatdb: " + failed);
+		}
+	}
+	
+	/**
+	 * Joins the faa files of one species directory into the file "<id>Src",
+	 * marks it into the file "<id>" and runs formatdb on it in the faa directory.
+	 * @return true if formatdb exited with status 0
+	 * @throws IOException if a file cannot be handled, formatdb cannot be
+	 * started or the wait for it is interrupted
+	 */
+	private boolean formatFaa(File f, File[] faas, int id) throws IOException{
+		String faaId = Integer.toString(id);
+		File faaTax = new File(faaDir, faaId + "Src");
+		// Cleared so a rerun does not append onto an earlier run's concatenation.
+		if(faaTax.exists()){
+			faaTax.delete();
+			faaTax.createNewFile();
+		}
+		for(File subf : faas){
+			MixedStaticMethod.concate(faaTax, subf, true);
+			log.info(subf.getName() + " was append to the " + f.getName() + " with the number " + id);
+		}
+		
+		File faaFormated = new File(faaDir, faaId);
+		File faaProperty = new File(faaDir, faaId + ".properties");
+		File faaLen = new File(faaDir, faaId + ".len");
+		// The joined file is marked into file <id>, which formatdb formats in place within
+		// faaDir, so the database name equals the id BatchAlltoAllBlastp looks up.
+		MixedStaticMethod.markNormSequenceFile(id, faaTax, faaProperty, faaFormated, faaLen);
+		Process proc = new ProcessBuilder("formatdb", "-i", faaId, "-p", "T").directory(faaDir)
+				.redirectErrorStream(true).start();
+		log.info("formatdb is running!");
+		// formatdb's output is read to its end, so it cannot stall on a full pipe; it is kept
+		// so that it can be reported if formatdb fails.
+		List<String> output = new ArrayList<String>();
+		try (BufferedReader outBr = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+			String lout = null;
+			while ((lout = outBr.readLine()) != null){
+				log.fine(lout);
+				output.add(lout);
+			}
+		}
+		int exit;
+		try {
+			exit = proc.waitFor();
+		} catch (InterruptedException ite) {
+			ite.printStackTrace();
+			log.log(Level.WARNING, "InterruptedException", ite);
+			proc.destroy();
+			clearFaa(faaId);
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioe = new InterruptedIOException("Interrupted while formatdb formats the file " + faaId);
+			iioe.initCause(ite);
+			throw iioe;
+		}
+		System.gc();
+		if(exit != 0){
+			log.warning("formatdb exited with status " + exit + " on the file " + id + " of " + f.getName() + ":");
+			for(String lout : output){
+				log.warning(lout);
+			}
+			return false;
+		}
+		log.info("The file " + id + " is formated by formatdb!");
+		return true;
+	}
+	
+	/**
+	 * Deletes every file an attempt to format the id left in the faa directory:
+	 * "<id>Src", "<id>" and the files named "<id>." followed by an extension,
+	 * such as those formatdb writes. "10.phr" is kept when the id is 1.
+	 */
+	private void clearFaa(String faaId){
+		File[] left = faaDir.listFiles();
+		if(left == null){
+			return;
+		}
+		for(File lf : left){
+			String name = lf.getName();
+			if(name.equals(faaId) || name.equals(faaId + "Src") || name.startsWith(faaId + ".")){
+				if(lf.delete()){
+					log.info(name + " was deleted from the faa directory!");
+				}else{
+					log.warning(name + " could not be deleted from the faa directory!");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the ptt files of one species directory into the directory named
+	 * by its id under the ptt directory, after removing the ptt files an
+	 * earlier run left there, perhaps for another species.
+	 */
+	private void copyPtt(File f, String faaId){
+		// The ptt directory uses the same id as the faa database.
+		File tax = new File(pttDir, faaId);
+		if(!tax.exists()){
+			tax.mkdir();
+		}
+		log.info(tax.getName() + " was made in the ptt sub directory!");
+		File[] olds = tax.listFiles(new PttFilter());
+		if(olds != null){
+			for(File old : olds){
+				if(!old.delete()){
+					log.warning(old.getName() + " left in " + tax.getAbsolutePath() + " could not be deleted!");
+				}
+			}
+		}
+		File[] ptts = f.listFiles(new PttFilter());
+		if(ptts.length == 0){
+			log.warning(f.getName() + " contains no ptt file!");
+		}
+		for(File subf : ptts){
+			File sf = new File(tax, subf.getName());
+			MixedStaticMethod.concate(sf, subf, false);
+			log.info(sf.getName() + " was write to " + sf.getAbsolutePath());
+		}
 	}
 
 
